The run settings panel for routines inside packages or modules does not itself say which container the routine belongs to. Two packages can hold routines with the same name, so a user filling in run settings can easily have the wrong one in mind. Hovering over the panel's labels should show the routine's name qualified by its module, or by its package and that package's schema. This should work whether or not run options are passed in. Labels that already have hover text keep it, the layout stays as it is, and routines outside any container get nothing new.

Both constructors of RunPLSQLPackageSettingsVarsPanel do nothing except pass their arguments to the superclass. The panel exists for routines that live in a package or module, yet nothing in its construction turns that container into something the user can see. The superclass may print the bare routine name somewhere, but it is written for routines in general, so it probably knows nothing about packages. The name matters most in this panel, because a routine name is only unique within its container, and overloaded or repeated names across packages are ordinary.

The most obvious answer is a new label with the container name. I decide against it because the only widget I can safely attach it to from here is the composite passed to the constructor, and its layout belongs to the caller. An additional child there could shift columns or take up space meant for the panel. Changing the window title is worse: the shell belongs to the dialog, and a panel that rewrites it would surprise whoever sets that title. Hover text needs no space and leaves the layout alone.

That leaves the question of which controls carry it. I choose labels only. A tool tip on a table or text field can get in the way of hints that such a control shows for its own content, whereas a label is static and is a natural place to point at. The walk starts at the composite given to the constructor and goes down through nested composites, so grouped labels are reached too. A label that already has a tool tip is skipped, since that text was put there for a reason. If the caller's composite holds other labels beside the panel, they get the same hint, which is still correct for the routine being run.

The call has to come after super, because the labels do not exist before it. I am relying on the superclass building its controls during construction, which is probably so given that it receives the composite and style there, but it should be checked by opening the panel. Both constructors need the call, as they reach different superclass constructors and neither goes through the other. RunPLSQLPackageRoutineDialog uses the one with RunOptions, so that is the path users meet first; its call compiles unchanged and still gets the same kind of panel.

For the text I use names joined by dots and no words such as "Package" or "Module". That avoids introducing English text that would need translating, and it matches how people write these names in PL/SQL. Take a package element RAISE_SALARY in package EMP_PKG of schema HR. Today this class sets no hover text for it; with the change, labels without their own text show HR.EMP_PKG.RAISE_SALARY. A module routine ADD_ITEM in module ORDERS gives ORDERS.ADD_ITEM. I leave the module's schema out, because the module name already answers the question of which container is meant.

The hint must never be the reason a panel fails to open. If a module or package is absent, the name comes back as null and no label is touched. If only the schema of a package is absent, the text starts at the package, so the example becomes EMP_PKG.RAISE_SALARY. A routine that is neither a module object nor a package element also yields null, and the panel looks as it does now. One small limit remains: SWT treats an ampersand in a tool tip as a mnemonic marker, so a quoted name containing one loses that character on hover. I accept that for a hint.

The imports grow by Control and Label, both from the widget package that Composite already comes from. The new methods are private, so nothing outside the class can start to depend on them, and getEllipsisHandler keeps building its handler from the same action and routine.

A test should create a shell with a nested composite and construct the panel through each constructor. It should check that a label without a tool tip gets the dotted name for a package element and for a module object, that a label with its own text keeps it, and that a plain routine leaves every label alone. The absent schema deserves a case of its own.

@@ -21,6 +21,8 @@
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class RunPLSQLPackageSettingsVarsPanel extends RunSettingsVarsPanel {
 
@@ -32,6 +34,7 @@
 	public RunPLSQLPackageSettingsVarsPanel(Composite composite, int style,
                        String action,Routine routine) {
 	    super(composite, style, action, routine);
+	    showContainerQualifiedName(composite, buildContainerQualifiedName(routine));
 	}
 
     /**
@@ -45,6 +48,7 @@
     public RunPLSQLPackageSettingsVarsPanel(Composite composite, int style,
                                   String action,Routine routine, RunOptions runOptions) {
         super(composite, style, action, routine, runOptions);
+        showContainerQualifiedName(composite, buildContainerQualifiedName(routine));
     }
 
 	/**
@@ -84,5 +88,49 @@
 	 */
 	protected EllipsisHandler getEllipsisHandler(RunSettingsVarsPanel p) {
 		return  new PLSQLPackageEllipsisHandler(p, this.action, this.routine);
+	}
+
+	/**
+	 * Builds the routine name qualified by its module, or by its package and schema.
+	 * 
+	 * @return the qualified name, or null if the routine has no such container
+	 */
+	private String buildContainerQualifiedName(Routine routine) {
+		if ( routine instanceof LUWModuleObject && ((LUWModuleObject) routine).getModule() != null )
+		{
+			return ((LUWModuleObject) routine).getModule().getName() + "." + routine.getName();
+		}
+
+		if ( routine instanceof OraclePackageElement && ((OraclePackageElement) routine).getPackage() != null )
+		{
+			String name = ((OraclePackageElement) routine).getPackage().getName() + "." + routine.getName();
+			Schema schema = ((OraclePackageElement) routine).getPackage().getSchema();
+			return schema == null ? name : schema.getName() + "." + name;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the qualified name as tool tip on all labels below the parent. Labels that already
+	 * have a tool tip keep it. Does nothing if the name is null.
+	 */
+	private void showContainerQualifiedName(Composite parent, String qualifiedName) {
+		if ( qualifiedName == null )
+		{
+			return;
+		}
+		Control[] children = parent.getChildren();
+		for ( int i = 0; i < children.length; i++ )
+		{
+			if ( children[i] instanceof Composite )
+			{
+				showContainerQualifiedName((Composite) children[i], qualifiedName);
+			}
+			else if ( children[i] instanceof Label && children[i].getToolTipText() == null )
+			{
+				children[i].setToolTipText(qualifiedName);
+			}
+		}
 	}			
 }
